The helper that makes touches outside text fields hide the soft keyboard attaches its own touch listener to every non-EditText view in the tree. Any touch listener a view already had is silently replaced. A screen with a custom gesture view, a drawing surface or a swipe area therefore cannot use the helper without losing that behaviour. Callers need a way to name views that must be left alone, including everything inside them. The existing two-argument call must keep working exactly as it does today.

Today `setupUI(View, Activity)` walks the view tree recursively. Every view that is not an `EditText` gets a fresh anonymous `View.OnTouchListener` that hides the keyboard and clears focus. Every `ViewGroup` then has its children visited the same way. The doc comment is honest about the cost: the new listener replaces any touch listener the view already had. Android offers no getter for a view's current touch listener, so the helper cannot wrap or chain an existing one. That is the root of the problem. The helper cannot tell which views have meaningful listeners, and it overwrites them all.

Chaining is impossible, so the practical fix is to let the caller say which views to skip. The caller set those listeners up and knows which views carry them. I plan a second overload that takes a varargs list of excluded views. The current two-argument method stays and simply delegates with an empty array. Keeping it as its own method, rather than only turning the existing one into varargs, keeps the old signature intact. The existing call in the feedback screen, `setupUI(findViewById(...), this)`, then resolves to the same two-argument method it uses today. Overload resolution prefers the non-varargs method in its first phase, so there is no ambiguity.

Next is what exclusion means for a container. One option is to skip only the excluded view's own listener and still recurse into its children. The other is to leave the whole subtree alone. I am going with the whole subtree. A custom gesture container usually depends on its children not consuming touches in unexpected ways. Skipping the subtree also means one entry in the list covers a complicated region, so the caller does not have to list every descendant. If a caller wants children handled, it can call the helper again on those children. The new doc comment states that the given views and everything inside them are left untouched.

For the membership test I write a small private loop that compares with `==`. I considered `Arrays.asList(excludedViews).contains(view)`. That needs a new import and builds a list at every node. It also goes through `equals`, which for `View` is identity anyway. A plain identity loop states the intent directly. The helper also treats a null array as "nothing excluded". A caller could pass a literal null through the varargs parameter, and I would rather that behave like the two-argument call than throw midway through the walk. I place the helper at the end of the class so the public methods stay together.

The recursion has to pass `excludedViews` down to every child. Otherwise an excluded view nested two levels deep would never be matched. This is the only change inside the loop. The check itself sits at the top of the new overload and returns before any listener is attached or any children are visited.

Nothing else in the class changes. `hideSoftKeyboard`, the snackbar and toast helpers are untouched. The listener body, and its comment about returning false so clicks and scrolling keep working, stays as it is. The original doc comment on the two-argument method remains accurate, because that method still replaces every non-EditText listener.

Here is an example. Take a root `LinearLayout` holding a `Button` and a custom `FrameLayout` that has its own swipe touch listener, which in turn holds an `ImageView`. Under the present code, all four views (root, button, frame and image) receive the keyboard-hiding listener, and the frame's swipe listener is lost. Under the new code, calling `setupUI(root, activity, frame)` gives the listener to the root and the button only. The frame keeps its swipe listener and the image is left alone. Calling `setupUI(root, activity)` still gives all four views the listener, exactly as before.

A test should pin down three things. First, the two-argument call still sets a listener on every non-EditText view. Second, an excluded container and all its descendants end up with whatever touch listener they had before the call, while their siblings get the new one. Third, passing a null array behaves like passing no exclusions. The EditText case should also be checked under the new overload: an EditText outside the excluded set still gets no listener but is still walked past normally.

@@ -17,6 +17,18 @@
      * touch, replacing any touch listener it already had.
      */
     public static void setupUI(final View view, final Activity activity) {
+        setupUI(view, activity, new View[0]);
+    }
+
+    /**
+     * Same as {@link #setupUI(View, Activity)}, but leaves each of the given views, and every view
+     * inside them, untouched, so they keep whatever touch listeners they already have.
+     */
+    public static void setupUI(final View view, final Activity activity, final View... excludedViews) {
+        if (isExcluded(view, excludedViews)) {
+            return;
+        }
+
         //Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof EditText)) {
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -34,7 +46,7 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
-                setupUI(innerView, activity);
+                setupUI(innerView, activity, excludedViews);
             }
         }
     }
@@ -66,4 +78,19 @@
     public static void showToastMessage(final Context context, final String text) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Checks whether the view is one of the views excluded from keyboard hiding.
+     */
+    private static boolean isExcluded(View view, View[] excludedViews) {
+        if (excludedViews == null) {
+            return false;
+        }
+        for (View excluded : excludedViews) {
+            if (excluded == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
